The submit-button rules for cancelling an order are spread out and partly repeated. The text watcher has its own "empty message" shortcut that duplicates a rule the submit check already applies. The submit check itself tests the same null condition twice. Keep one clear rule set, with the same enabling behaviour.

Right now, whether submit is allowed is decided in two places. The text watcher's afterTextChanged disables the right button directly when the text length is zero. Otherwise it calls refreshSubmitState, which asks canSubmit. canSubmit also returns false when messageInput's text length is zero, so the watcher's shortcut adds nothing. It only means a future rule change has to be made in two spots to stay consistent. Inside canSubmit, the method returns early when selectViews is null, then wraps the loop in an `if(selectViews!=null)` that can never be false at that point. After that comes a separate message-length check with a stray blank line, and a final `return dataLoaded`.

I want canSubmit to be the single source of truth. The text watcher will always call refreshSubmitState. I considered the reverse: keeping the shortcut and dropping the length check from canSubmit. That would break submitCancel, which relies on canSubmit to refuse an empty message. It would also break the selection listener and addSelectView, which call refreshSubmitState without the watcher's help. So the check stays in canSubmit and the watcher stops duplicating it.

In canSubmit, the cheap scalar conditions move into one early guard: a null list, data not loaded, or an empty message. The loop over visible SelectViews then runs without the redundant wrapper, and the method ends with true. The result is the same for every combination, because all the checks are side-effect-free reads. Only the order in which they are evaluated changes. The comment in afterTextChanged says that clearing disables submit directly, which will no longer be true, so I update it. The example comment above canSubmit stays accurate.

Examples: the user clears the field. Before, the watcher calls setRightTextBtnEnabled(false). After, refreshSubmitState runs, canSubmit sees length 0 and returns false, so the button is disabled just the same. With message "abc", dataLoaded false and no selection views, both versions return false. With dataLoaded true and one visible view that has no selection, both return false. A test should check the button state after clearing the text, after typing with and without a selection, and before the reason list has loaded.

@@ -151,13 +151,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-                // Clearing the text disables submit directly; any other edit rechecks every
-                // condition.
-                if(s.length()<=0)
-                    actionBar.setRightTextBtnEnabled(false);
-                else{
-                    refreshSubmitState();
-                }
+                // Every edit, including clearing the text, rechecks all submit conditions.
+                refreshSubmitState();
 			}
 		});
         messageInput.setOnClickListener(new BaseClickListener(pageName,"inputText") {
@@ -335,21 +330,15 @@
         // Example: one visible view with a selection, message "abc" and dataLoaded true give true.
         // An unselected visible view or an empty message gives false, and hidden views are not
         // checked.
-        if (selectViews == null) {
+        if (selectViews == null || !dataLoaded || messageInput.getText().length() <= 0) {
             return false;
         }
-        if(selectViews!=null) {
-            for (SelectView v : selectViews) {
-                if (v.getVisibility() == View.VISIBLE && v.getSelect() == null) {
-                    return false;
-                }
-            }
-        }
-        if(messageInput.getText().length()<=0){
-
-            return false;
-        }
-        return dataLoaded;
+        for (SelectView v : selectViews) {
+            if (v.getVisibility() == View.VISIBLE && v.getSelect() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
